The settlement payload carries separate amounts for accessories, fees, other fees and the deduction, but offers no sum of them. Each screen that needs one adds the floats itself, which can leave stray digits in a money figure. Let the payload give the combined item amount, and that amount less the deduction, as exact decimals. Stored amounts, including the total, must stay as set.

The class comment says outright that no amount is computed here and that the total agrees with its parts only if whoever fills the object keeps them consistent. A caller that wants a figure for the current parts therefore has to build it. CustomerSettlementFormDetailActivity does so already, adding the accessory and fee amounts to its own other-fee figure in a float. Two other screens call setDeductionAmount on the payload, so the figure after deduction can move as well while a settlement is being worked on.

Plain float addition is a poor fit for money. With an accessory amount of 0.1, a fee amount of 0.6 and no other fees, the float sum prints as 0.70000005. If I turn each float into a BigDecimal through Float.toString and add those, the same input gives 0.7, because the conversion starts from the short decimal text of each amount. Passing the float straight to the BigDecimal constructor would carry the binary error along, so the text step matters. For 10.0, 25.0 and 0.0 the sum is 35.0, and with a deduction of 5.0 the second figure is 30.0.

I want two methods beside the deduction accessors: sumItemAmounts for the three item groups, and sumAfterDeduction, which subtracts DeductionAmount from that. The obvious alternative is to make the setters refresh TotalAmount, but that would overwrite a value that probably comes from the server and would make the result depend on the order of calls. Computing on request leaves every stored value alone. I also avoid a get prefix, since a tool that reads getters could otherwise treat the sums as new properties and send them along with the payload.

An amount nobody has set is 0.0 and simply adds nothing. A deduction larger than the items gives a negative result, and I leave it that way: flooring it at zero would hide a wrong entry, and whether such a deduction is allowed is for the screen to decide. I take the deduction to be held as a positive number, which is probably so but still has to be checked against the code that sets it. NaN or an infinite amount makes the BigDecimal constructor throw NumberFormatException, which seems right for a money value. If the payload is kept in Java-serialized form between app versions, new public methods can alter its default version id, so that also needs a look.

The class comment has to change, because its claim that nothing is computed stops being true; the part about amounts being returned as set still holds. A test should pin 0.1 plus 0.6 to 0.7, the 35.0 and 30.0 case, a negative result for an oversized deduction, and an unchanged TotalAmount after both calls. It should compare with compareTo, since BigDecimal.equals also looks at scale. Existing callers keep working as they are and can move over one at a time.

@@ -4,8 +4,9 @@
  * and process list, the amount for each group and a total, payment flags, the chosen deduction
  * type with its name and option list, and the work order's identifiers. ModifyExpenseBean holds
  * three flags, one per item group, and AccessorysBean describes an accessory row. No amount is
- * computed or checked here: each is stored and returned exactly as set, so the total and its parts
- * agree only if whoever fills the object keeps them consistent.
+ * checked or adjusted here: each is stored and returned exactly as set, so the total and its parts
+ * agree only if whoever fills the object keeps them consistent. Sums of the group amounts are
+ * worked out only on request, by sumItemAmounts and sumAfterDeduction, and are never stored.
  */
 package com.elneto.esh.domain.common;
 
@@ -13,6 +14,7 @@
 import com.elneto.esh.domain.workorder.ChooseDeductionBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -189,6 +191,30 @@
             DeductionAmount = deductionAmount;
         }
 
+        /**
+         * Adds AccessoryAmount, FeeItemAmount and OtherFeeItemAmount as they stand now; TotalAmount
+         * is neither read nor updated. Named without get, so bean tools see no extra property.
+         */
+        public BigDecimal sumItemAmounts() {
+            return toDecimal(AccessoryAmount)
+                    .add(toDecimal(FeeItemAmount))
+                    .add(toDecimal(OtherFeeItemAmount));
+        }
+
+        /**
+         * sumItemAmounts less DeductionAmount; negative when the deduction exceeds the items.
+         */
+        public BigDecimal sumAfterDeduction() {
+            return sumItemAmounts().subtract(toDecimal(DeductionAmount));
+        }
+
+        /**
+         * Goes through the float's decimal text, so 0.1f becomes 0.1 and not its binary expansion.
+         */
+        private static BigDecimal toDecimal(float amount) {
+            return new BigDecimal(Float.toString(amount));
+        }
+
         public List<ChooseDeductionBean.ResultValueBean> getDeductionFeeItems() {
             return DeductionFeeItems;
         }
